Typing a comment and then closing the input dialog without sending it loses the text. This happens when the user taps outside the dialog, presses back, or just wants another look at the list. The next tap on the sheet's box opens an empty dialog. The send button also looks active while the box is empty. The reply hint that the list shows on the sheet's box is not visible while typing.

Unsent text should be kept while the sheet is open, shown in the sheet's box, and restored when the dialog reopens. It should be cleared once it is sent. The send button should look and act disabled while there is nothing to send. The reply hint should carry over into the dialog.

Today `showCommentBox` creates a fresh `InputCommentDialog` on every tap of the sheet's read-only box, shows it and wires the send button. Whatever the user types lives only in that dialog's `EditText`. If the dialog closes any way other than a successful send, the dialog object and its text are simply dropped. That includes an outside tap routed through `cancelOutSide`, a back press, or a dismissal. The next tap builds another empty dialog, so a half-written comment is gone without a trace.

The send path has a related rough edge. `mTextView.setClickable(true)` is set unconditionally as the initial state, and the click handler silently ignores empty text. So the button always looks pressable, even when pressing it does nothing. The user gets no cue that there is nothing to send.

There is a third gap. `CommentListFragment` receives the sheet's `EditText` and changes its hint when the user replies to someone. That hint stays on the sheet's box behind the dialog. The dialog's own box keeps whatever hint its layout declares. While typing a reply, the user cannot see whom they are replying to.

The fix is to keep the draft on the fragment rather than on the dialog, because the fragment outlives each dialog instance. I add a `mDraft` field. A `TextWatcher` on the dialog's edit text updates it in `afterTextChanged`, on every change. The draft is then current however the dialog closes, and I do not have to hook each closing path separately. Cancel via outside tap, back, and programmatic dismiss all end in `dismiss`, so one dismiss listener is enough for the follow-up work.

I considered an alternative: read the text only in a dismiss listener and not track it per keystroke. The problem is the send path. After a send, the dialog is dismissed with the sent text still in its box, so a dismiss-time read would store the already-sent comment as a draft. A cancel listener alone would miss plain `dismiss()` calls. With the watcher, the send path only has to clear the box before dismissing. `text.clear()` on the dialog's `Editable` fires the watcher and empties the draft, and the dismiss listener then sees nothing left to show. The text is handed to `commentInset` via `String.valueOf(text)` before the clear, so the posted comment is unaffected.

The draft also needs to be visible outside the dialog. I keep a reference to the sheet's box in a new `mSheetEditText` field, set in `onViewCreated`. A small `showDraftInSheet` helper copies `mDraft` into it. It runs when the dialog is dismissed and when the sheet's view is created. Setting text on that box works even though it is non-focusable and has no key listener, because those only block typing. When the draft is empty or null, `setText` empties the box and its hint shows again.

That brings up an edge case. While a draft sits in the sheet's box, the reply hint set by the list fragment is hidden behind the text. I accept that, because the draft is what the user is working on. The hint comes back as soon as the draft is sent or deleted. The list fragment probably only touches the hint and not the text, but that still has to be checked.

To carry the hint into the dialog, `InputCommentDialog` gets a `fillDraft(draft, hint)` method. It sets the sheet box's hint on the dialog's edit text only when that hint is non-empty, so the layout's own hint stays otherwise. It then puts a non-empty draft back as the text, with the cursor at the end via `setSelection(mEditText.length())`. The typing position is then right where the user stopped. `showCommentBox` calls it before `show()` and before the watcher is attached, so prefilling does not fire the watcher. Firing it would be harmless anyway, since it would only rewrite the same draft.

For the send button, `InputCommentDialog` gets an `updateSendState` method. It enables the button and sets full alpha when the text is non-empty, and disables it with half alpha otherwise. A disabled view performs no click, so the empty-text guard in the handler becomes a second line of defence. I keep that guard, and I keep the same `TextUtils.isEmpty` criterion in both places. Whitespace-only text remains sendable exactly as it is today. Changing that would be a separate behavioural decision. The existing `setClickable(true)` line stays; it does not interfere with the enabled state.

Lifecycle is the last piece. The input dialog is its own window, so it can still be closing after the sheet's view has gone, for instance if the host dismisses the sheet in code. I clear `mSheetEditText` in `onDestroyView`, and `showDraftInSheet` returns early when there is no box. The draft itself lives only as long as the fragment instance, which matches how `model` is already held only in a field. I do not try to save it across recreation.

Here is a concrete run under the present code. The user types "好看", taps the blank area above the dialog, and `cancelOutSide` cancels it. The sheet's box still shows its hint, and the next tap opens an empty dialog with the send button looking active. Under the new code, each keystroke updates the draft to "好看", and on dismiss the sheet's box shows "好看". The next tap opens a dialog containing "好看" with the cursor at position 2 and the send button enabled.

Now a send under the new code. With "好看" in the box, tapping send calls `commentInset(model, "好看")`. The clear sets the draft to an empty string and disables the button, and the dismiss empties the sheet's box so its hint shows again. The next opening starts empty, with the button disabled at half alpha. If the list fragment had meanwhile set a reply hint on the sheet's box, that hint appears in the new dialog's box as well.

Several comments need adjusting. The one in `onViewCreated` now has to say that the box also displays the draft and that a draft hides the reply hint. The one above the send check should mention that the button is disabled while empty. The existing comment about a new dialog per tap stays true. The only import needed is `android.text.TextWatcher`; `DialogInterface`, `Editable` and `TextUtils` are already imported. Nothing callers use changes: `setArguments(PostModel)` and `setOnDismissListener` keep their signatures and behaviour.

A test should pin down three things. Cancelling the dialog with text keeps the text and shows it in the sheet's box. Reopening restores it with the cursor at the end. After a successful send, both the draft and the sheet's box are empty, and `commentInset` receives the exact text. Further checks: the send button is disabled for an empty box and enabled after one character, and a non-empty hint on the sheet's box appears on the dialog's box while an empty one leaves the layout hint alone.

@@ -28,6 +28,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,16 @@
      */
     protected PostModel model;
     protected CommentListFragment mCommentFragment;
+    /**
+     * The sheet's read-only box, kept so the unsent draft can be shown in it and its hint copied
+     * into the input dialog. It is null while the sheet has no view.
+     */
+    protected EditText mSheetEditText;
+    /**
+     * Text typed in the input dialog but not sent yet. It survives the dialog being closed and is
+     * put back the next time the dialog opens; sending a comment empties it.
+     */
+    private String mDraft;
     /**
      * This overloads Fragment.setArguments(Bundle) with a PostModel parameter, so the framework
      * never calls it; callers must call it themselves.
@@ -125,9 +136,12 @@
         editText.setClickable(true);
         // With no focus and no key listener, the box never takes typed input; a tap only opens the
         // input dialog. CommentListFragment still receives this EditText and changes its hint when
-        // the user replies to someone.
+        // the user replies to someone. The box also shows an unsent draft as its text, which hides
+        // that hint until the draft is sent or deleted.
         editText.setFocusable(false);
         editText.setKeyListener(null);
+        mSheetEditText = editText;
+        showDraftInSheet();
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +187,14 @@
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The input dialog is its own window and can still close after the sheet's view is gone;
+        // its dismiss listener then finds no box to update.
+        mSheetEditText = null;
+    }
+
     protected int getHeight() {
         // The result is the screen height minus the dp_200 dimension. For example, heightPixels
         // 1920 with dp_200 resolving to 600 px gives a 1320 px sheet.
@@ -184,20 +206,52 @@
         // A new dialog is made on each tap. Its edit text and send views already exist once the
         // constructor returns, because the AutoResizeDialog constructor builds the content.
         InputCommentDialog dialogBuilder = new InputCommentDialog(getActivity());
+        // An unsent draft from the last opening comes back, and the hint the list fragment put on
+        // the sheet's box (for example when replying to someone) is shown while typing.
+        CharSequence hint = mSheetEditText != null ? mSheetEditText.getHint() : null;
+        dialogBuilder.fillDraft(mDraft, hint);
+        dialogBuilder.updateSendState();
 
         dialogBuilder.show();
         EditText mEditText = dialogBuilder.getInputEditText();
         TextView mTextView = dialogBuilder.getSendTextView();
         mTextView.setClickable(true);//初始状态
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The draft follows every change, so it is current however the dialog closes:
+                // an outside tap, back, or a dismiss.
+                mDraft = s.toString();
+                dialogBuilder.updateSendState();
+            }
+        });
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showDraftInSheet();
+            }
+        });
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Editable text = mEditText.getText();
-                // Empty text is ignored and the dialog stays open; it closes only after a
-                // non-empty comment has been handed to the list fragment.
+                // The button is disabled while the text is empty; empty text is still ignored
+                // here and the dialog stays open. It closes only after a non-empty comment has
+                // been handed to the list fragment.
                 if (!TextUtils.isEmpty(text)) {
 
                     mCommentFragment.commentInset(model, String.valueOf(text));
+                    // Clearing the box also empties the draft through the watcher, so the sent
+                    // text does not come back the next time the dialog opens.
+                    text.clear();
                     dialogBuilder.dismiss();
                 }
 
@@ -207,6 +261,17 @@
         // The keyboard is requested after a 100 ms delay, once the dialog has been shown.
         QMUIKeyboardHelper.showKeyboard( mEditText, 100);
 
+    }
+
+    /**
+     * Mirrors the unsent draft into the sheet's read-only box, so the user can see that text is
+     * waiting. With no draft the box is emptied and its hint shows again.
+     */
+    private void showDraftInSheet() {
+        if (mSheetEditText == null) {
+            return;
+        }
+        mSheetEditText.setText(mDraft);
     }
 
 
@@ -247,6 +312,31 @@
         }
         public TextView getSendTextView() {
             return mSend;
+        }
+
+        /**
+         * Prefills the input row with an unsent draft and takes over the hint of the sheet's box.
+         * An empty hint leaves the layout's own hint in place. The cursor goes after the draft so
+         * typing continues where it stopped.
+         */
+        public void fillDraft(CharSequence draft, CharSequence hint) {
+            if (!TextUtils.isEmpty(hint)) {
+                mEditText.setHint(hint);
+            }
+            if (!TextUtils.isEmpty(draft)) {
+                mEditText.setText(draft);
+                mEditText.setSelection(mEditText.length());
+            }
+        }
+
+        /**
+         * Enables the send button only while there is text to send, and dims it otherwise. It uses
+         * the same emptiness check as the send handler.
+         */
+        public void updateSendState() {
+            boolean canSend = !TextUtils.isEmpty(mEditText.getText());
+            mSend.setEnabled(canSend);
+            mSend.setAlpha(canSend ? 1f : 0.5f);
         }
     }
     /**
